The utility services list cannot be narrowed down. With many billers, users have to scroll through every row to find the one they want. The adapter inherits a filter from ArrayAdapter, but it cannot serve as a search. It does not match on the service name. The rows also read the unfiltered list directly, so the row count and the rows shown would drift apart. Typing part of a service name should keep only the services whose name contains it, ignoring case and stray spaces. Clearing the text should show every service again. Row icons must keep resolving exactly as today.

Today the adapter hands the constructor's list to ArrayAdapter and also keeps it in the field `data`. Each call to getView fetches its row with `data.get(position)`, sets the title from `getServiceName()` and resolves the icon. It first tries a drawable named "u" plus the service id, then `<base>/<appName>/<id>.jpg` under `extBaseDir`, and otherwise uses the placeholder. Nothing in the class knows about a query. The only filtering available is whatever ArrayAdapter's `getFilter()` provides by default.

That default is unsuitable for two reasons. First, it probably matches on each item's `toString()`. OperatorListGeSe most likely does not override that with the service name, so typed text would match nothing useful. Second, the inherited filter swaps ArrayAdapter's internal list for a filtered copy, while getView keeps reading `data` by position. With three services, "Electricity Bill" (id 3), "Water Bill" (id 7) and "Gas" (id 12), a filter that kept only Water Bill would report a count of 1. Row 0 would still come from `data.get(0)` and show Electricity Bill with the u3 or 3.jpg icon. So the fix cannot just change the match rule. Count, item lookup and getView all have to read the same visible list.

I give the adapter its own notion of visible rows. A field `visibleData` holds the matching services while a query is active and is null otherwise. Null means "everything in `data`". With that rule an unfiltered adapter behaves exactly as it does now, which matters for the grid screen that builds this adapter from its `operators` list and sets it on `utilityGrid`. `getCount`, `getItem` and `getPosition` are overridden to pick `visibleData` when it is set and `data` when it is not. getView switches from `data.get(position)` to `getItem(position)`, so the title and the icon always belong to the row the count promises. The icon lookup itself is untouched; it only receives the operator through a different accessor.

`getPosition` needs the override too. The inherited one probably searches ArrayAdapter's own list, which is `data` here. Under a query it would return an index into the full list, and callers would then use that index against the filtered rows. `getItemId` can stay as inherited, since it returns the position as the id either way.

Matching lives in a small inner Filter subclass that `getFilter()` returns. It is created lazily and reused, because a search field will ask for the filter on every keystroke. The query is normalised once: null becomes empty, then it is trimmed and lowercased with the default locale. A service matches when its lowercased name contains the query. I chose contains over prefix matching because biller names often put the distinguishing word second, as with "Water Bill". An operator with a null name simply never matches instead of throwing inside the background filtering thread.

The filtering work runs off the main thread, so `performFiltering` builds its matches from a snapshot copy of `data` rather than iterating the live list while the UI might mutate it. An empty query yields results whose values stay null. `publishResults` then stores null into `visibleData`, and the full list comes back without any copying.

ArrayAdapter's mutators are the part that needs the most care. add, insert, remove, clear and sort all change `data`, because ArrayAdapter holds the same list object, and then call `notifyDataSetChanged`. If `visibleData` stayed as it was, a `clear()` under an active query would leave `getCount` reporting stale rows. I therefore remember the normalised query in `activeQuery` and override `notifyDataSetChanged`. When a query is active, it rebuilds `visibleData` from `data` before notifying. Because of that override, `publishResults` must not call the overridden method. It already has fresh results and should not recompute them on the UI thread. So it calls `AdapterUtilityServices.super.notifyDataSetChanged()` directly. Both `activeQuery` and `visibleData` are written only on the UI thread, in `publishResults` and `notifyDataSetChanged`, so they need no locking.

Another way would be to keep using ArrayAdapter's filter and give OperatorListGeSe a `toString()` that returns the service name. That bean lives elsewhere and probably feeds other adapters. It would also leave the position mismatch in getView untouched, so I keep the whole change inside this adapter.

Walking the example through the new code: a query of "wat" normalises to "wat", matches only "Water Bill", and gives a count of 1. Row 0 shows Water Bill with the u7 drawable, or 7.jpg if no drawable exists. A query of "  BILL " normalises to "bill" and yields Electricity Bill and Water Bill in their original order. An empty string, or null, restores all three rows. If `remove` takes Water Bill out of the list while "wat" is active, the rebuilt visible list is empty and the count drops to 0 instead of pointing at a missing row.

One consequence for callers: any click handler that indexes its own list with the clicked position keeps working while no query is set. Once a search is wired up, such a handler has to go through `getItem` instead. That probably still needs checking on the grid screen, but nothing there changes until it starts filtering.

The new imports are `android.widget.Filter` and `java.util.Locale`. The class comment gets one sentence describing the query behaviour, and the fields gain `visibleData`, `activeQuery` and the cached filter. The constructor signature, the storage choice for `extBaseDir` and the icon rules all stay exactly as they are.

A test should pin down several things. Without any filter call, the count and items equal the constructor list. Filtering is case-insensitive and trims the query. A null or blank query restores the full list. A null service name does not crash and is excluded. After `remove` or `clear` under an active query, `getCount` and `getItem` agree with the remaining data. `getPosition` returns indices into the visible rows.

@@ -2,7 +2,9 @@
  * Lists utility services in a list, one row per OperatorListGeSe, each showing the service name
  * and an icon. getView reuses recycled rows through a cached listHolder. The icon comes from a
  * bundled drawable named "u" plus the service id, then from a file named after the service id
- * under extBaseDir, and otherwise a placeholder is shown.
+ * under extBaseDir, and otherwise a placeholder is shown. The rows can be narrowed through
+ * getFilter(): a query keeps the services whose name contains it, ignoring case and surrounding
+ * spaces, and an empty query shows every service again.
  */
 package com.norvalia.AdapterLib;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class AdapterUtilityServices extends ArrayAdapter<OperatorListGeSe> {
@@ -34,6 +38,10 @@
     ArrayList<OperatorListGeSe> data = null;
     BasePage baseP;
     File extBaseDir, iconFile;
+    // Rows shown while a query is active; null means every entry of data is shown.
+    ArrayList<OperatorListGeSe> visibleData = null;
+    String activeQuery = "";
+    ServiceNameFilter serviceFilter;
 
     /**
      * The storage choice matches the history adapter: public Pictures when BasePage reports
@@ -82,7 +90,8 @@
         }
 
 
-        OperatorListGeSe operator = data.get(position);
+        // getItem follows the active query, so the row always matches getCount.
+        OperatorListGeSe operator = getItem(position);
         holder.txtTitle.setText(operator.getServiceName());
 
         // The file name has no prefix, unlike the drawable name: service id 12 looks for drawable
@@ -104,6 +113,83 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return visibleData == null ? data.size() : visibleData.size();
+    }
+
+    @Override
+    public OperatorListGeSe getItem(int position) {
+        return visibleData == null ? data.get(position) : visibleData.get(position);
+    }
+
+    @Override
+    public int getPosition(OperatorListGeSe item) {
+        return visibleData == null ? data.indexOf(item) : visibleData.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear and sort change data; rebuild the visible rows for the
+        // current query so counts and positions stay in step with it.
+        if (activeQuery.length() > 0) {
+            visibleData = collectMatches(activeQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceNameFilter();
+        }
+        return serviceFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean nameMatches(OperatorListGeSe operator, String query) {
+        if (operator.getServiceName() == null) {
+            return false;
+        }
+        return operator.getServiceName().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<OperatorListGeSe> collectMatches(String query) {
+        ArrayList<OperatorListGeSe> matches = new ArrayList<>();
+        for (OperatorListGeSe operator : new ArrayList<>(data)) {
+            if (nameMatches(operator, query)) {
+                matches.add(operator);
+            }
+        }
+        return matches;
+    }
+
+    class ServiceNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query.length() > 0) {
+                ArrayList<OperatorListGeSe> matches = collectMatches(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = normaliseQuery(constraint);
+            visibleData = (ArrayList<OperatorListGeSe>) results.values;
+            AdapterUtilityServices.super.notifyDataSetChanged();
+        }
+    }
+
     static class listHolder {
         ImageView imgIcon;
         TextView txtTitle;
